A feedback item whose only content is a picture is never displayed during training: the check that decides whether to show an item looks at its video, text and file, but not at its picture. Picture-only items should count as worth showing, so that authored guidance is not silently dropped. Items that are shown today must still be shown, and camera errors must still suppress everything.

needShow first returns false when CameraErrorView.currentError is non-zero. After that a "Check" item needs only a non-null id, and every other item needs an id plus at least one of videoUrl, text or fileUrl. pictureUrl is not part of that last condition, although the class has isLandscapePicture right beside it and CourseInfoHelper fills pictureUrl on the feedback model it builds. An item carrying only a picture therefore has everything it needs except permission to appear. In AiFeedbackView that answer is one of the conditions that open the way to feedbackWindow.show, so a refusal here probably means the trainee sees nothing at all.

The smallest remedy would be a fourth term in the existing return expression. That line is already long, and it mixes two questions: whether the item is identified, and whether it has anything to put on screen. I prefer to give the second question its own private method, hasVisibleContent, and let needShow read as a sequence: no camera error, an id, then either a "Check" item or visible content. The method stays private because only needShow needs the answer, and callers keep asking the one question they ask now.

Take an item with id "7", actionType "improvement", pictureUrl "squat.png", and null video, text and file, with no camera error. Under the present lines the id test passes but all three content tests fail, so needShow gives false. With the new lines hasVisibleContent finds the picture and needShow gives true. The same item with an empty pictureUrl gives false both before and after, since TextUtils.isEmpty treats null and the empty string alike. A "Check" item with id "3" and no content gives true in both cases.

I leave two neighbouring fields out on purpose. An item with only audioUrl has nothing to look at, and opening a window for it would probably give an empty panel; whether sound should play on its own is a separate question. A pictureId without a pictureUrl does not count either, because the present condition judges video by its URL and pictures should follow the same rule. The comment above the "Check" test lists the three accepted kinds of content, so it has to change along with the condition; the list moves to the new method, where it can stay accurate.

Tests should pin down the picture-only item, the empty and null pictureUrl, a null id combined with a picture, which must still give false, and a non-zero currentError, which must win over a picture. One case each for video, text and file alone would guard the existing behaviour. What still has to be checked is that the feedback window really draws pictureUrl when it is the only content, since such items will now reach it where they were stopped before.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Whether the item has something to put on screen: a video, a picture, a text or a file.
+     * Audio alone does not count, and neither does a picture id without a picture URL.
+     */
+    private boolean hasVisibleContent() {
+        return !TextUtils.isEmpty(videoUrl)
+                || !TextUtils.isEmpty(pictureUrl)
+                || !TextUtils.isEmpty(text)
+                || !TextUtils.isEmpty(fileUrl);
+    }
+
+    /**
      * The direction match ignores case, so "HORIZONTAL" also counts as landscape.
      */
     public boolean isLandscapeVideo() {
@@ -111,13 +122,17 @@
             return false;
         }
 
-        // A "Check" item (capital C, as set by getFeedback) needs only an id; any other type also
-        // needs a non-empty video URL, text or file URL.
-        if ("Check".equals(actionType)) {
-            return id != null;
+        if (id == null) {
+            return false;
         }
 
-        return id != null && (!TextUtils.isEmpty(videoUrl) || !TextUtils.isEmpty(text) || !TextUtils.isEmpty(fileUrl));
+        // A "Check" item (capital C, as set by getFeedback) needs only an id; any other type also
+        // needs visible content.
+        if ("Check".equals(actionType)) {
+            return true;
+        }
+
+        return hasVisibleContent();
     }
 
 }
